The plate-result callback turns the camera's colour, vehicle-colour, vehicle-type and trigger strings into cloud values through four long if/else chains. About ninety lines of near-identical branches are hard to review, and adding a new colour or vehicle type means editing the middle of the callback.

The translations should each live in one readable place, and every value that is translated today should produce exactly the same output.

Today a missing (null) plate colour, vehicle colour, vehicle type or trigger type makes the callback throw, and the result is never posted. A missing value should instead be handled like an unlisted one: colours and types become 未知, and trigger_type is left unset.

GALVOVO_LprResult builds a ResultEntity from the LprResult the SDK hands over, and most of its body is translation. The plate colour is compared against eight names with a chain of equals calls. The vehicle colour is compared against eleven names and the vehicle type against thirteen. The trigger type is compared three times, calling getStrTriggerType() again in every branch. Each chain ends in an else that writes 未知, except the trigger chain, which has no else and leaves trigger_type unset.

The chains are not wrong, but they are the wrong shape for what they express. Each one is a fixed string-to-string table written as control flow. A reviewer has to read every branch to check that each setter matches its chain, for example that nothing in the car-colour chain calls setPlate_color by mistake. Adding the next colour the camera starts reporting means inserting another else-if in the middle of a method that also copies image bytes and posts to EventBus.

There is a second, real weakness in these lines. Every chain starts with value.equals("..."), so a null from getStrPlateColor(), getStrVehicleColor(), getStrVehicleType() or getStrTriggerType() throws a NullPointerException inside the SDK callback thread. When that happens the entity is never posted, so the cloud side loses the whole recognition result, including the plate number and both pictures, only because one descriptive field was absent. An unlisted string is already tolerated and becomes 未知, so treating an absent string the same way is consistent with what the chains already intend.

My plan is to replace the four chains with four static HashMap tables, filled once in a static initializer: PLATE_COLOR_NAMES, CAR_COLOR_NAMES, VEHICLE_TYPE_NAMES and TRIGGER_TYPE_NAMES. A small private static translate helper takes a table, the reported value and a fallback. It returns the fallback when the value is null or not in the table. Each chain then collapses to a single setter call. The trigger type does not go through translate, because its "unlisted" behaviour is to leave the field unset, not to substitute a text. For it I look the value up directly and call setTrigger_type only when the lookup finds something.

I considered a switch on strings, because it would keep the logic inline and avoid new imports. It does not help with null, though: a string switch on a null reference throws just like equals does. It would also still spread each table across dozens of case and break lines. An enum per table would be heavier still and would have to be converted back to strings for the entity setters. A map keeps each translation as one put line next to its siblings, which is the readable table the task asks for. It needs only java.util.HashMap and java.util.Map, both from the standard library.

The tables must reproduce the present outputs exactly. So the keys stay character for character, including the camera's own "unkown" spelling in the vehicle-colour and vehicle-type lists and "unknown" in the plate-colour list. The Chinese values are copied from the current setters. The explicit 未知 entries for "unknown" and "unkown" are redundant with the fallback, but I keep them so each table still documents every value the SDK lists. The trigger table maps videoTrigger to video, swTrigger to swtrigger and hwTrigger to hwtrigger, as the three branches do now.

Lookups stay case-sensitive, as equals is today. "GREEN" gives 未知 now and will keep giving 未知. I do not add trimming or lower-casing either, because that would change what some inputs produce and the task is to keep every translated value the same.

Here is a concrete example. A result with plate colour "green", vehicle colour "white", vehicle type "non-motorized" and trigger type "swTrigger" currently walks six branches in the first chain, ten in the second and seven in the third. It produces 绿底白字, 白色, 非机动车 and swtrigger. After the change the same four strings come out of four map lookups. A second example is plate colour null with everything else as before. Today the first equals throws, nothing after it runs, and EventBus.getDefault().post(infoEntity) is never reached. After the change the plate colour becomes 未知 and the rest of the entity is filled in and posted.

A trigger type of null, or an unexpected value like "manual", leaves trigger_type unset in both the old and new code, except that null no longer throws. This is a difference a subscriber could notice, because it now receives a result it never received before. That is the intended outcome, and the task states it.

I keep the local variables color, car_color and type. The calls that read the SDK fields stay where they are, and so does the order of the setter calls. That means the entity is filled in the same sequence, which matters only if a setter has side effects, and I have no reason to think any does. The comments beside each chain describe the behaviour of the chains, so I rewrite them to describe the lookups and the fallback, including the new handling of null.

The whitelist check just below still calls getStrBwList().equals("whitelist") and would throw on null. I leave it alone. It is a two-way flag and not a translation table, so folding it in would mix two purposes. The task is also explicit about which four fields gain tolerance. The image copying, the timestamp handling and the token assignment are also untouched.

The maps are private, static and filled in a static initializer before any instance exists. Each callback only reads from them, so concurrent callbacks on SDK threads share them safely without synchronization. Nothing outside this class reads them. The subclass CameraDiscernService and the transfer service only use the public command methods and the static counter, so no other file is affected.

A unit test should feed every key of each old chain through the translation and assert the same Chinese text or short trigger name as before. That catches any typo in the copied tables. It should also check that an unlisted string and a null both give 未知 for the three colour and type fields. For the trigger type, it should check that an unlisted string and a null leave trigger_type null, while each of the three known triggers is shortened as today. Finally, a test building a full LprResult with null colour fields should confirm that an entity is posted rather than an exception escaping the callback.

@@ -43,8 +43,10 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,6 +108,64 @@
 
     // notification id，这里取service进程id
     public static final int NOTIFICATION_ID = android.os.Process.myPid() + 10001;
+
+    /**
+     * 车牌颜色对照表：摄像机上报的颜色名 -> 上报给cloud的中文描述
+     */
+    private static final Map<String, String> PLATE_COLOR_NAMES = new HashMap<String, String>();
+    /**
+     * 车身颜色对照表，"unkown" 沿用摄像机上报的拼写
+     */
+    private static final Map<String, String> CAR_COLOR_NAMES = new HashMap<String, String>();
+    /**
+     * 车辆类型对照表，"unkown" 沿用摄像机上报的拼写
+     */
+    private static final Map<String, String> VEHICLE_TYPE_NAMES = new HashMap<String, String>();
+    /**
+     * 触发方式对照表：摄像机上报的触发方式 -> 上报给cloud的简写
+     */
+    private static final Map<String, String> TRIGGER_TYPE_NAMES = new HashMap<String, String>();
+
+    static {
+        PLATE_COLOR_NAMES.put("unknown", "未知");
+        PLATE_COLOR_NAMES.put("blue", "蓝底白字");
+        PLATE_COLOR_NAMES.put("yellow", "黄底黑字");
+        PLATE_COLOR_NAMES.put("white", "白底黑字");
+        PLATE_COLOR_NAMES.put("black", "黑底白字");
+        PLATE_COLOR_NAMES.put("green", "绿底白字");
+        PLATE_COLOR_NAMES.put("greenblack", "绿底黑字");
+        PLATE_COLOR_NAMES.put("yellowgreen", "绿黄底黑字");
+
+        CAR_COLOR_NAMES.put("unkown", "未知");
+        CAR_COLOR_NAMES.put("black", "黑色");
+        CAR_COLOR_NAMES.put("blue", "蓝色");
+        CAR_COLOR_NAMES.put("gray", "灰色");
+        CAR_COLOR_NAMES.put("brown", "棕色");
+        CAR_COLOR_NAMES.put("green", "绿色");
+        CAR_COLOR_NAMES.put("deepcolor", "夜间深色");
+        CAR_COLOR_NAMES.put("purple", "紫色");
+        CAR_COLOR_NAMES.put("red", "红色");
+        CAR_COLOR_NAMES.put("white", "白色");
+        CAR_COLOR_NAMES.put("yellow", "黄色");
+
+        VEHICLE_TYPE_NAMES.put("unkown", "未知");
+        VEHICLE_TYPE_NAMES.put("car", "轿车");
+        VEHICLE_TYPE_NAMES.put("minibus", "面包车");
+        VEHICLE_TYPE_NAMES.put("bus", "大型客车");
+        VEHICLE_TYPE_NAMES.put("mediumbus", "中型客车");
+        VEHICLE_TYPE_NAMES.put("pickuptruck", "皮卡");
+        VEHICLE_TYPE_NAMES.put("non-motorized", "非机动车");
+        VEHICLE_TYPE_NAMES.put("suv", "SUV");
+        VEHICLE_TYPE_NAMES.put("mpv", "MPV");
+        VEHICLE_TYPE_NAMES.put("minitruck", "微型货车");
+        VEHICLE_TYPE_NAMES.put("lighttruck", "轻型货车");
+        VEHICLE_TYPE_NAMES.put("mediumtruck", "中型货车");
+        VEHICLE_TYPE_NAMES.put("heavytruck", "重型货车");
+
+        TRIGGER_TYPE_NAMES.put("videoTrigger", "video");
+        TRIGGER_TYPE_NAMES.put("swTrigger", "swtrigger");
+        TRIGGER_TYPE_NAMES.put("hwTrigger", "hwtrigger");
+    }
 
     /**
      * Binder whose only job is to return the enclosing service instance to clients.
@@ -459,6 +519,19 @@
     }
 
     /**
+     * 按对照表翻译摄像机上报的字段
+     * @param table 对照表
+     * @param value 摄像机上报的值，可能为null
+     * @param fallback 对照表中没有该值或该值为null时使用的描述
+     * @return 对照后的描述
+     */
+    private static String translate(Map<String, String> table, String value, String fallback) {
+        // Lookups are case-sensitive, as the earlier equals comparisons were.
+        String name = value == null ? null : table.get(value);
+        return name == null ? fallback : name;
+    }
+
+    /**
      * 识别结果回调
      * 摄像机将识别到的结果通过此函数返回，整理后通过EventBus发出.
      * result 识别结果信息
@@ -496,27 +569,9 @@
 
         //获取车牌颜色
         String color = result.getStrPlateColor();
-        // Each known color name is mapped to a Chinese description. "unknown" and any unlisted
-        // value both become 未知.
-        if (color.equals("unknown")) {
-            infoEntity.setPlate_color("未知");
-        } else if (color.equals("blue")) {
-            infoEntity.setPlate_color("蓝底白字");
-        } else if (color.equals("yellow")) {
-            infoEntity.setPlate_color("黄底黑字");
-        } else if (color.equals("white")) {
-            infoEntity.setPlate_color("白底黑字");
-        } else if (color.equals("black")) {
-            infoEntity.setPlate_color("黑底白字");
-        } else if (color.equals("green")) {
-            infoEntity.setPlate_color("绿底白字");
-        } else if (color.equals("greenblack")) {
-            infoEntity.setPlate_color("绿底黑字");
-        } else if (color.equals("yellowgreen")) {
-            infoEntity.setPlate_color("绿黄底黑字");
-        } else {
-            infoEntity.setPlate_color("未知");
-        }
+        // Each known color name is mapped to a Chinese description through PLATE_COLOR_NAMES.
+        // "unknown", any unlisted value and a missing value all become 未知.
+        infoEntity.setPlate_color(translate(PLATE_COLOR_NAMES, color, "未知"));
         //获取假车牌信息
         infoEntity.setPlte_val(result.isbFalsePlate());
         //获取车牌置信度
@@ -526,67 +581,16 @@
         infoEntity.setCar_logo(result.getStrLogName());
         //获取车颜色(格式： “unkown”, “black”, “blue”, “gray”, “brown”, “green”,deepcolor, “purple”, “red”,”white”, “yellow”)
         String car_color = result.getStrVehicleColor();
-        // Compared against "unkown" as spelled in the list above. Any value not listed also falls
-        // through to 未知.
-        if (car_color.equals("unkown")) {
-            infoEntity.setCar_color("未知");
-        } else if (car_color.equals("black")) {
-            infoEntity.setCar_color("黑色");
-        } else if (car_color.equals("blue")) {
-            infoEntity.setCar_color("蓝色");
-        } else if (car_color.equals("gray")) {
-            infoEntity.setCar_color("灰色");
-        } else if (car_color.equals("brown")) {
-            infoEntity.setCar_color("棕色");
-        } else if (car_color.equals("green")) {
-            infoEntity.setCar_color("绿色");
-        } else if (car_color.equals("deepcolor")) {
-            infoEntity.setCar_color("夜间深色");
-        } else if (car_color.equals("purple")) {
-            infoEntity.setCar_color("紫色");
-        } else if (car_color.equals("red")) {
-            infoEntity.setCar_color("红色");
-        } else if (car_color.equals("white")) {
-            infoEntity.setCar_color("白色");
-        } else if (car_color.equals("yellow")) {
-            infoEntity.setCar_color("黄色");
-        } else {
-            infoEntity.setCar_color("未知");
-        }
+        // Looked up in CAR_COLOR_NAMES, which keeps "unkown" as spelled in the list above. Any
+        // value not listed, or a missing value, also falls through to 未知.
+        infoEntity.setCar_color(translate(CAR_COLOR_NAMES, car_color, "未知"));
 
 
         //获取车辆类型
         String type = result.getStrVehicleType();//(“unkown”, “car”, “minibus”, “bus”, “mediumbus”,”pickuptruck”, “non-motorized”, “suv”, “mpv”, “minitruck”, “lighttruck”,”mediumtruck”, “heavytruck”)
-        // Vehicle types use the same "unkown" spelling. Unlisted types map to 未知.
-        if (type.equals("unkown")) {
-            infoEntity.setVehicle_type("未知");
-        } else if (type.equals("car")) {
-            infoEntity.setVehicle_type("轿车");
-        } else if (type.equals("minibus")) {
-            infoEntity.setVehicle_type("面包车");
-        } else if (type.equals("bus")) {
-            infoEntity.setVehicle_type("大型客车");
-        } else if (type.equals("mediumbus")) {
-            infoEntity.setVehicle_type("中型客车");
-        } else if (type.equals("pickuptruck")) {
-            infoEntity.setVehicle_type("皮卡");
-        } else if (type.equals("non-motorized")) {
-            infoEntity.setVehicle_type("非机动车");
-        } else if (type.equals("suv")) {
-            infoEntity.setVehicle_type("SUV");
-        } else if (type.equals("mpv")) {
-            infoEntity.setVehicle_type("MPV");
-        } else if (type.equals("minitruck")) {
-            infoEntity.setVehicle_type("微型货车");
-        } else if (type.equals("lighttruck")) {
-            infoEntity.setVehicle_type("轻型货车");
-        } else if (type.equals("mediumtruck")) {
-            infoEntity.setVehicle_type("中型货车");
-        } else if (type.equals("heavytruck")) {
-            infoEntity.setVehicle_type("重型货车");
-        } else {
-            infoEntity.setVehicle_type("未知");
-        }
+        // Vehicle types use the same "unkown" spelling in VEHICLE_TYPE_NAMES. Unlisted or missing
+        // types map to 未知.
+        infoEntity.setVehicle_type(translate(VEHICLE_TYPE_NAMES, type, "未知"));
 
 
         //获取识别时间
@@ -606,14 +610,12 @@
             infoEntity.setIs_whitelist(false);
         }
         //触发方式(videoTrigger“视频触发”; swTrigger“软件触发”; hwTrigger“硬件触发”;)
-        if (result.getStrTriggerType().equals("videoTrigger")) {
-            // Trigger names are shortened for the cloud message. An unrecognised trigger type
-            // leaves trigger_type unset.
-            infoEntity.setTrigger_type("video");
-        } else if (result.getStrTriggerType().equals("swTrigger")) {
-            infoEntity.setTrigger_type("swtrigger");
-        } else if (result.getStrTriggerType().equals("hwTrigger")) {
-            infoEntity.setTrigger_type("hwtrigger");
+        // Trigger names are shortened for the cloud message through TRIGGER_TYPE_NAMES. An
+        // unrecognised or missing trigger type leaves trigger_type unset.
+        String triggerType = result.getStrTriggerType();
+        String trigger = triggerType == null ? null : TRIGGER_TYPE_NAMES.get(triggerType);
+        if (trigger != null) {
+            infoEntity.setTrigger_type(trigger);
         }
 
         //传输图片
